The full-screen picture viewer gives no hint of where you are in the set. It opens at the requested picture and lets you swipe between them, but nothing on screen says which picture is showing or how many there are. Someone checking several uploaded ID photos or service attachments cannot tell whether more pictures follow or whether they have reached the last one. The viewer should show a small "current / total" counter over the picture, such as "3 / 5", and keep it correct while swiping. When there is only one picture, or none, no counter should appear.

Right now `onCreate` builds a black `ViewPager`, makes it the entire content view with `setContentView(pager)`, and sets an adapter that creates one `PhotoView` per `ImageItem`. After that it moves to `current_img_position` only when the index falls within `imageList`. Nothing else is drawn and nothing listens for page changes. The pager has no built-in indicator, so the position inside the list never reaches the screen. This is the gap I want to close.

The counter has to sit on top of the pager, so the pager can no longer be the root view. I will wrap it in a `FrameLayout` and make that the content view. The pager goes in first with MATCH_PARENT in both directions, so its size and black background do not change. A `TextView` goes in after it with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin of 24dp, converted through `TypedValue.applyDimension`. I put it at the bottom because that part of a photo is usually less important than the top. The text is white at 16sp so it reads against the black background and against most photos. I am not adding a scrim or background. That would be extra styling the task does not ask for.

Clicking must still close the viewer. The `OnClickListener` that calls `finish()` sits on each `PhotoView`, and a plain `TextView` is not clickable by default. Touches on the counter therefore fall through to the picture.

The text needs updating whenever the page changes. I will add a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. That is less code than implementing all three callbacks of the full listener interface for one method. The update logic goes in a private helper that reads `imageList.size()`, hides the label with `View.GONE` when the count is one or less, and otherwise shows `(position + 1) + " / " + count`. I keep the reference to the label in a private field next to `imageList`, so the helper and the listener share it without passing it around.

Setting the first value needs care. The existing code calls `pager.setCurrentItem(position)` only when `position` is within range, and `ViewPager` may or may not send `onPageSelected` during that first call, depending on whether layout has happened yet. Rather than depend on that, I call the helper once after the range check, passing `pager.getCurrentItem()`. That reflects whatever page the pager actually settled on, including the case where the requested index was out of range and the pager stayed at 0. Registering the listener before `setCurrentItem` is harmless, since a callback would only set the same text twice.

Some examples. With five pictures and `current_img_position` set to 2, the viewer today opens on the third picture with nothing else on screen. After the change it shows "3 / 5", and one swipe to the left changes it to "4 / 5". With three pictures and a requested position of 7, the range check fails as it does today, the pager stays on the first page, and the label shows "1 / 3". With a single picture the label is gone, so screens that show one ID card look the same as before. If the extra is missing, `imageList` falls back to an empty list, the count is 0, and the label stays hidden.

The Intent extras `image_list` and `current_img_position` keep their names and meaning, so callers that create the Intent from the upload and ID-card screens need no changes. New imports are needed for `FrameLayout`, `TextView`, `Gravity` and `TypedValue`. All of them are part of the platform, and the support `ViewPager` already provides the listener class.

A test should launch the activity with several items and a start position and check the label text. It should then select another page and check the text again, and also check that the label is gone for lists of one and zero items, and that an out-of-range position shows "1 / n".

@@ -7,8 +7,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.calretix.thalassa.custom.photopicker.model.ImageItem;
@@ -23,6 +27,7 @@
  */
 public class ImageZoomActivity extends Activity {
     private List<ImageItem> imageList;
+    private TextView pageIndicator;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -36,7 +41,19 @@
         ViewPager pager = new ViewPager(this);
         pager.setId(View.generateViewId());
         pager.setBackgroundColor(Color.BLACK);
-        setContentView(pager);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        root.addView(pageIndicator, indicatorParams);
+        setContentView(root);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -72,8 +89,25 @@
                 container.removeView((View) object);
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
         if (position >= 0 && position < imageList.size()) {
             pager.setCurrentItem(position);
         }
+        updatePageIndicator(pager.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int position) {
+        int count = imageList.size();
+        if (count <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText((position + 1) + " / " + count);
     }
 }
